The device report only says whether the screen counts as large and gives the pixel area the app may draw in. It cannot say which size bucket the configuration reports (small, normal, large or xlarge), what the full physical resolution of the display is including the system bars, or how dense the screen is. Analytics and layout decisions need these facts. Only "tablet" or "mobile" and a usable-area size can be told apart today. Add these display facts alongside the existing ones. Every current method must keep returning exactly what it returns now.

The class is the single place where the app asks about the device it runs on, and its display coverage is thin. isLargeScreen masks the configuration's screenLayout down to the size bits and returns true when the value is at least SCREENLAYOUT_SIZE_LARGE. getScreenSize asks the WindowManager for the default Display, calls getSize and joins the two numbers with "x". getOrientation maps the configuration's orientation to a one-letter code. Nothing else about the screen is available.

Each of these drops information the platform already has. isLargeScreen folds four size buckets into one boolean, so a small phone and a normal phone look the same, and a 7-inch large tablet looks the same as a 10-inch xlarge one. Display.getSize gives the area available to the application, which leaves out space that system decorations such as a navigation bar may take. So the string it produces is not the panel's resolution. Density, which decides which drawable bucket the device loads and how big a dp is in pixels, is not reported at all. The event model fills its form factor from isLargeScreen and its screen resolution from getScreenSize, so these are exactly the values that end up in reports. A caller that wants more detail has to go around this class and read the Context directly. The class exists to avoid that.

I want to add facts, not reinterpret the old ones. The push URL builder, the event models, the main activity and the update presenter all depend on current results, and a saved or server-side report may rest on what "screenResolution" has always meant. So getScreenSize keeps calling getSize, isLargeScreen keeps its >= comparison, and the new facts come from new public methods. Changing getScreenSize to the full resolution would be a smaller change, but it would silently shift the meaning of a value that is already being sent. Nothing asks for that.

For the size class, I pull the masking into a private getScreenLayoutSize that both isLargeScreen and a new getScreenSizeClass use. That keeps the mask in one place, so the two cannot drift apart if someone touches it later. getScreenSizeClass switches on the masked value and returns "small", "normal", "large" or "xlarge", with "undefined" for SCREENLAYOUT_SIZE_UNDEFINED and anything else. isLargeScreen's behaviour stays identical: it still compares the same masked value against SCREENLAYOUT_SIZE_LARGE. The comment that explained the masking moves with it. The mask description goes on the helper, and the note about counting both large and xlarge stays on isLargeScreen, where the comparison is.

There is one edge worth naming. If a future platform defined a size value above xlarge, isLargeScreen would count it as large because of the >=, while getScreenSizeClass would report "undefined". I accept that. The class method describes the buckets it knows by name and should not invent one, and the boolean keeps its present meaning. The javadoc says that "undefined" covers any value not known here, so a caller is not surprised.

For the full resolution, Display.getRealSize is the call that includes the decor areas. It only exists from API level 17 (JELLY_BEAN_MR1). The file already reads Build.MODEL and Build.VERSION.RELEASE, so checking Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 fits its style. Below that level the new getRealScreenSize falls back to getSize. It then reports the same string as getScreenSize, and I say so in the javadoc instead of guessing a size. The output form is the same "WIDTHxHEIGHT", so a consumer can put the two values side by side.

Both size methods need the default display, so I move the WindowManager lookup into a private getDefaultDisplay. getScreenSize then becomes a Point, a getSize call on that display, and the same return expression as before. Its result for a given state of the system is unchanged. I extend the comment on the return line to say that this is the app's area and that system bars may be left out. It now sits next to a method that does include them, and the difference needs stating.

Take a phone whose panel is 1080 by 1920 and whose navigation bar takes 126 pixels at the bottom in portrait. Today getScreenSize gives "1080x1794", and after the change it still does. getRealScreenSize on API 17 or later gives "1080x1920". Rotation is handled as before: both calls report the display's current orientation, so in landscape the numbers swap and the existing header note that results can change after a rotation stays true.

For density, DisplayMetrics from context.getResources().getDisplayMetrics() carries densityDpi, which has been there since very early API levels. Configuration.densityDpi would need API 17. That needs one new import, android.util.DisplayMetrics, which also supplies the DENSITY_* constants used for the buckets. I expose the raw number as a public int getDensityDpi, because the number itself is useful and any caller that wants text can format it.

The bucket name is the part that needs a rule. Real devices often report densities between the named buckets, for example 420 or 560. I choose to round up: a density at or below DENSITY_LOW is "ldpi", at or below DENSITY_MEDIUM is "mdpi", at or below DENSITY_HIGH is "hdpi", and so on through DENSITY_XHIGH and DENSITY_XXHIGH, with anything above reported as "xxxhdpi". DENSITY_TV gets its own "tvdpi" name, but only on an exact match. Its value lies between medium and high, so it has to be tested before the hdpi comparison, and other values in that range should still read as "hdpi". The javadoc states the round-up rule with the 420 example, so nobody has to reverse-engineer it.

Some values under the new rule: 160 gives "mdpi". 213, which is DENSITY_TV, gives "tvdpi". 240 gives "hdpi". 420 is above 320 and at most 480, so it gives "xxhdpi". 560 is above 480, so it gives "xxxhdpi". These are the cases a test should pin down, especially the boundaries: a value exactly equal to a bucket constant belongs to that bucket, one above it moves to the next, and tvdpi is matched only exactly. For the size class, a test should set screenLayout to each size value and check the names. It should also confirm that isLargeScreen still returns false for normal and true for large and xlarge. For the real size, a test should confirm that getScreenSize is unchanged and that getRealScreenSize is at least as large in each dimension.

Nothing else has to move. The header comment lists the facts the class reports, so I extend it to mention usable and full pixel size and density. Without that it would describe less than the class does. No caller changes. The getters for package, version, device hash, model, OS and the unknown-sources setting are untouched, and no existing name or return value differs. Like everything else here, the new methods read system state on each call and cache nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Context to report device and app facts: screen size class, package and version name, an
- * MD5 device fingerprint, model, OS, pixel size, orientation and the unknown-sources setting. Each
- * method reads system state when it is called and nothing is cached, so results can change with
- * the configuration, for example after a rotation.
+ * MD5 device fingerprint, model, OS, usable and full pixel size, density, orientation and the
+ * unknown-sources setting. Each method reads system state when it is called and nothing is cached,
+ * so results can change with the configuration, for example after a rotation.
  */
 package se.dravotra.tools;
 
@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -30,10 +31,32 @@
     }
 
     public boolean isLargeScreen() {
-        // Masks screenLayout down to its size bits; comparing with >= counts both large and xlarge
-        // screens as large.
-        return ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                >= Configuration.SCREENLAYOUT_SIZE_LARGE);
+        // Comparing with >= counts both large and xlarge screens as large.
+        return getScreenLayoutSize() >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * @return the configuration's screen size bucket: "small", "normal", "large" or "xlarge", or
+     * "undefined" when the size bits hold no value known here
+     */
+    public String getScreenSizeClass() {
+        switch (getScreenLayoutSize()) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
+    }
+
+    private int getScreenLayoutSize() {
+        // Masks screenLayout down to its size bits.
+        return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
     }
 
     public String getPackageName() {
@@ -98,13 +121,33 @@
     }
 
     public String getScreenSize() {
+        Point size = new Point();
+        getDefaultDisplay().getSize(size);
+
+        // Width and height in pixels joined by "x", for example "1080x1920". This is the area
+        // available to the app, so system bars may be left out.
+        return size.x + "x" + size.y;
+    }
+
+    /**
+     * @return the full pixel size of the default display, including areas taken by system
+     * decorations, in the same "WIDTHxHEIGHT" form as getScreenSize. Before API level 17 the full
+     * size cannot be read and the app area is reported instead.
+     */
+    public String getRealScreenSize() {
+        Display display = getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size.x + "x" + size.y;
+    }
+
+    private Display getDefaultDisplay() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        // Width and height in pixels joined by "x", for example "1080x1920".
-        return size.x + "x" + size.y;
+        return wm.getDefaultDisplay();
     }
 
     public String getOrientation() {
@@ -125,6 +168,36 @@
     }
 
     /**
+     * @return the display density in dots per inch, for example 420
+     */
+    public int getDensityDpi() {
+        return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * @return the resource density bucket that the display falls in: "ldpi", "mdpi", "tvdpi",
+     * "hdpi", "xhdpi", "xxhdpi" or "xxxhdpi". A density between two buckets is given the higher
+     * one, so 420 dpi reports "xxhdpi"; "tvdpi" is only reported for exactly DENSITY_TV.
+     */
+    public String getDensityBucket() {
+        int dpi = getDensityDpi();
+        if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (dpi == DisplayMetrics.DENSITY_TV) {
+            return "tvdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    /**
      * @return whether installation of apps from unknown sources is enabled in security settings
      */
     public boolean isInstallFromUnknownSourcesEnabled() {
